Reading a saved group list back from several rows returns whichever row comes first, even when a later row was saved more recently or belongs to the user actually wanted. A first row without any text hides good rows behind it.

The list reader should return the groups of the most recently saved row that has text, passing over null rows and rows without text. Callers should also be able to pass a user id to the same reader, and to get the chosen row itself through NewestMyGroupList, with or without a user id. Existing calls must keep compiling.

Each row carries the whole group list as one JSON string, together with a user id, an MD5 value and the save time. The reader that takes a list of rows uses none of that extra information. It enters a loop over the rows, decodes the JSON text of the first one and returns from inside the loop, so the loop never reaches a second row. Its own comment says as much: further rows are ignored.

That is harmless only while the list holds one row. The header says the writing side yields at most one row per call, but that says nothing about how many rows accumulate in storage over several saves or several users. The saving code passes a user id into the writer and later hands a list of rows to this reader without one. Whether the insert and update paths ever leave more than one row behind still has to be checked, but the reader accepts a list, so it should give a sensible answer for a list.

Take two rows for user 7, the first with UpdateTime 1000 and one group in its text, the second with UpdateTime 2000 and two groups. Today the reader returns the one group from the older save, purely because of position. With the new selection the second row wins because 2000 is greater than 1000, and the caller gets the two groups. If the same two rows arrive in the opposite order the answer is still the two groups, which is the property I want: the result should depend on what was saved, not on the order of the query.

There is a second weakness in the same loop. The single-row reader checks for null or empty JSON text before decoding, while the list reader hands the first row's text straight to the decoder. Suppose the first row has UpdateTime 3000 and empty text, followed by the 2000 row above. Today the decoder is given an empty string and the usable second row is never considered. I treat a row without text as not eligible at all, so even though 3000 is the larger time, the 2000 row is chosen and its two groups come back.

I considered merging the groups of all rows instead of picking one. That would be wrong here, because each row is a complete snapshot of the list. Joining an old snapshot to a new one would bring back groups that have since gone and repeat those that remain. Taking the last row rather than the first is also no good, since it merely swaps one positional assumption for another. The save time is already stored for exactly this kind of decision.

The selection belongs in its own step, separate from decoding. NewestMyGroupList returns a row, and the list reader passes that row to the existing single-row reader. This leaves one place that decodes text and one that supplies an empty list when there is nothing to decode. It also makes the row available to callers, which matters because the MD5 describes a particular saved list: someone who needs both should take them from the same row rather than read the groups from one and the MD5 from another.

Newest alone is not enough when rows of several users are mixed. Add a row for user 9 with UpdateTime 5000 to the two rows for user 7, and the reader without a user id now returns user 9's groups, because that is the newest row overall. So I add a variant of both the reader and the row selection that takes a user id and considers only rows carrying it. With 7 it returns the two groups from the 2000 row. The version without an id keeps its signature, so the present call still compiles, and its comment has to say plainly that it does not look at the user.

Ties need a defined outcome. I compare with a strict greater-than, so a later row replaces the current choice only if its save time is really higher. When two rows share a time, the earlier one stays chosen, which for rows with text is the row that gets decoded today. A clock moved backwards between saves could still make an older row look newer, but nothing else in the row gives an ordering, so I accept that.

The empty cases should stay quiet. A null list, a list of size zero and a list where no row has text all lead to a null selection, and the single-row reader turns that into a new empty list, as the list reader already does for the first two. A null element inside the list is passed over, where today a null first element fails on the call that fetches its text. Callers of NewestMyGroupList do have to expect null, and its comment says so.

The test for usable text is now needed both when selecting and when decoding, so I put it in one small private method and let the single-row reader use it too. Its condition is unchanged: null or empty text counts as nothing. The time comparison gets a private method as well. Neither adds a field, so the set of stored values stays as it is. The header comment about decoding the first row becomes false and must be rewritten.

Tests should pin the newer row winning in both orders, the first row winning on equal times, an empty-text row with the highest time being skipped, and the user id variant ignoring a newer row of another user. They should also check that an unknown user id gives an empty list from the reader and null from NewestMyGroupList, and that the MD5 on the selected row matches the groups the reader returns.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of ActivityGroupEntity as a single JSON row with the user id, an MD5 value and the
  * save time, and reads it back. ListActivityMyGroupEntityToListMyGroupList yields at most one row.
- * One reader decodes the first row of a list and the other decodes a single row, and both return
- * empty lists instead of null when there is nothing to decode.
+ * Given several rows, the list readers decode the most recently saved one that holds JSON text,
+ * either among all rows or among the rows of one user id. NewestMyGroupList returns that row itself.
+ * Another reader decodes a single row. All readers return empty lists instead of null when there is
+ * nothing to decode.
  */
 package com.quanofen.lib.info;
 
@@ -17,6 +19,7 @@
 
     private String JsonObjectData;
     private String MD5;
+    // Save time in milliseconds. It decides which of several rows is the newest.
     private long UpdateTime;
     private long UserId;
 
@@ -38,21 +41,46 @@
     }
 
     public static ArrayList<ActivityGroupEntity> ListMyGroupListToListActivityMyGroupEntity(ArrayList<MyGroupList> info){
-        // Only the first row is decoded, and any further rows are ignored.
-        if (info == null || info.size() == 0)
-            return new ArrayList<ActivityGroupEntity>();
+        // Only the newest row with JSON text is decoded, whichever user it belongs to.
+        return MyGroupListToListActivityMyGroupEntity(NewestMyGroupList(info));
+    }
 
-        for (MyGroupList ItemActivityGroupEntity : info) {
-            JsonHelper jsonHelper = new JsonHelper();
-            return jsonHelper.fromJson(ItemActivityGroupEntity.getJsonObjectData(),new TypeReference<ArrayList<ActivityGroupEntity>>(){}.getType());
+    public static ArrayList<ActivityGroupEntity> ListMyGroupListToListActivityMyGroupEntity(ArrayList<MyGroupList> info, long UserId){
+        // Rows saved for other users are ignored, even when they are newer.
+        return MyGroupListToListActivityMyGroupEntity(NewestMyGroupList(info, UserId));
+    }
+
+    public static MyGroupList NewestMyGroupList(ArrayList<MyGroupList> info){
+        // Returns null when no row holds JSON text. Of rows with the same save time the first wins.
+        if (info == null)
+            return null;
+
+        MyGroupList newest = null;
+        for (MyGroupList ItemMyGroupList : info) {
+            if (ItemMyGroupList == null || !ItemMyGroupList.HasJsonObjectData())
+                continue;
+            if (newest == null || ItemMyGroupList.SavedAfter(newest))
+                newest = ItemMyGroupList;
         }
-        return new ArrayList<ActivityGroupEntity>();
+        return newest;
+    }
+
+    public static MyGroupList NewestMyGroupList(ArrayList<MyGroupList> info, long UserId){
+        if (info == null)
+            return null;
+
+        ArrayList<MyGroupList> lsres = new ArrayList<MyGroupList>();
+        for (MyGroupList ItemMyGroupList : info) {
+            if (ItemMyGroupList != null && ItemMyGroupList.getUserId() == UserId)
+                lsres.add(ItemMyGroupList);
+        }
+        return NewestMyGroupList(lsres);
     }
 
     public static ArrayList<ActivityGroupEntity> MyGroupListToListActivityMyGroupEntity(MyGroupList info){
         // Also treats a row with null or empty JSON text as empty, so the decoder is never given
         // empty text.
-        if (info == null || info.getJsonObjectData() == null || info.getJsonObjectData().isEmpty())
+        if (info == null || !info.HasJsonObjectData())
             return new ArrayList<ActivityGroupEntity>();
 
         JsonHelper jsonHelper = new JsonHelper();
@@ -63,12 +91,20 @@
         return JsonObjectData;
     }
 
+    private boolean HasJsonObjectData() {
+        return JsonObjectData != null && !JsonObjectData.isEmpty();
+    }
+
     public String getMD5() {
         return MD5;
     }
 
     public long getUpdateTime() {
         return UpdateTime;
+    }
+
+    private boolean SavedAfter(MyGroupList other) {
+        return UpdateTime > other.UpdateTime;
     }
 
     public long getUserId() {
